Tapping a row in the notification list can do nothing at all. A notice with a missing or blank link, or a notification whose kind this version does not know, ignores the tap, so the user cannot tell a dead row from a missed touch. A notice link that no installed app can show is worse, because the tap ends in an uncaught exception. Every tap should either open its screen or show a short message saying why it cannot, with a different message for each of these three cases. Notifications that open correctly today must keep opening the same screens.

The tap handler turns a DataAlarm into a nullable Intent and then runs intent?.let(::startActivity). That one nullable value carries too many meanings. It is null when the kind is not one of the six known strings, and it is also null when getIntentAboutNotice finds no usable link. The final call treats both cases as nothing to do, and the comment above it says exactly that.

The opposite failure comes from the same place. A notice link that does not contain "cs/notice" becomes an ACTION_VIEW intent, and that intent goes to the same bare startActivity call as the app's own screens. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. So two problems produce silence and a third produces a crash, although all three mean that this notification cannot be opened.

What I need is a result that says which situation applies. I introduce a small private sealed class, NotificationTarget, with three cases. Screen holds an intent for a screen of this app, ExternalLink holds an intent that is left to another app, and Unavailable holds the text to show. The when over the kind produces one of these, and openTarget acts on it.

A smaller fix would keep the nullable intent and show one general message whenever it is null. I decide against it because the reason is already lost by then: a blank link and an unknown kind would get the same text. The two cases differ for the user, since an unknown kind may become usable after an app update, while a notice without a link never will.

The split between Screen and ExternalLink matters for the exception. For an ACTION_VIEW intent, a missing handler is an ordinary condition on the device, so it deserves a message. For an explicit intent to one of our own activities, the same exception would most likely mean that the activity is not declared in the manifest, which is a programming error. Catching it for every target would hide that error behind a misleading text, so only openExternalLink has the catch.

I also consider asking the package manager with resolveActivity before starting the viewer. On Android 11 and later, package visibility rules can make that query return null although an app could open the link, unless the manifest declares matching queries. Starting the activity and handling ActivityNotFoundException does not depend on that declaration and gives the right answer on every version.

For the notice links I test for a missing link first, with isNullOrBlank, and the other two branches then work on a non-null string. Today the "cs/notice" test runs before the blank test, but the change of order has no effect, because a string that contains "cs/notice" is never blank. The customer center branch still ignores the rest of the link. The last branch still uses a valid URL as it is and puts BuildConfig.BASE_ADDRESS in front of anything else.

Take a notification of kind "A" whose link is three spaces. Under the present lines, contains("cs/notice") is false and isNotBlank() is false, so the function returns null and the tap has no effect. Under the new lines, isNullOrBlank() is true, the target is Unavailable with MESSAGE_NO_LINK, and openTarget shows that text. A null link takes the same route, whereas today it leaves through the safe call before the when is reached.

Now take kind "A" with the link "event/3". Both versions build a view intent for BASE_ADDRESS followed by "event/3", because the link alone is not a valid URL. With a browser installed the result is identical. Without one, the present code lets ActivityNotFoundException escape from the tap, while the new code catches it and shows MESSAGE_NO_VIEWER.

Kind "Z" stands for anything the server might add later. It falls to the else branch, which today gives null and in the new code gives Unavailable with MESSAGE_UNKNOWN_KIND. One could try to open the link of an unknown kind in a viewer instead, but that would be a guess. The code passes the link of kind "C" to the sale register and that of kind "B" to the reservation screen, so a link is not always a web address, and prefixing it with the base address could open a meaningless page.

The kinds that work today keep their destinations. "B", "E" and "AB2C" all call getIntentAboutReservationManageActivity with the link, so I put them in one branch. "C" still calls getIntentAboutSalesRegisterActivity with the link, and "D" still calls getIntentAboutWorkerManageCurrentActivity without it. I do not turn a null link for "B" or "C" into a message, because those screens probably cope with a missing value, and refusing to open them would take away something users have now.

The messages go through showToastOnError. The header comment already describes toasts as the way this screen reports errors from the view model, so a tap that fails looks like any other failure here. I write the three texts in Korean, which I take to be the language of the app's users, and keep them as constants in the activity. Moving them into string resources would be reasonable if the project keeps its texts there, but that reaches beyond this class.

Several comments become false and have to follow the code. The header should mention that the reason for a failed tap is also shown. The remark that any other kind gives null, the one about a null intent making the tap do nothing, and the description of the notice function all speak of null results that no longer exist. Nothing changes for the rest of the program: the main activity and the reservation main fragment refer to this activity only by its class, and everything I add is private.

A test should pin down each outcome of a tap. Kind "A" with a null link, an empty link and a link of spaces should start nothing and show the missing-link text, and an unknown kind should start nothing and show its own text. A notice link with no matching viewer should show the third text without an exception. On the other side, a link containing "cs/notice" should still start CustomerCenterActivity, and each of "B", "C", "D", "E" and "AB2C" should start the same activity as before, with the link passed on in every case except "D".

@@ -2,11 +2,13 @@
  * Shows a paged list of alarm notifications and, on a tap, opens a screen chosen by the
  * notification's kind. onCreate asks the view model for the alarms, then registers observers, the
  * toolbar and the RecyclerView. Each emitted PagedList goes to the adapter created in
- * initializeRecyclerView. Non-empty error strings from the view model are shown as toasts.
+ * initializeRecyclerView. Non-empty error strings from the view model are shown as toasts, and so
+ * is the reason when a tapped notification cannot be opened.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.notificationList
 
 import com.eltazo.herren_dell1.eltazo.BuildConfig
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,20 @@
 
 @AndroidEntryPoint
 class NotificationListActivity : Hilt_NotificationListActivity() {
+
+    /**
+     * What a tap on a notification leads to.
+     */
+    private sealed class NotificationTarget {
+        /** A screen of this app. */
+        class Screen(val intent: Intent) : NotificationTarget()
+
+        /** A link that is left to whichever installed app can show it. */
+        class ExternalLink(val intent: Intent) : NotificationTarget()
+
+        /** Nothing can be opened, and [reason] is the text shown to the user. */
+        class Unavailable(val reason: String) : NotificationTarget()
+    }
 
     private val viewModel: NotificationListActivityViewModel by viewModels()
 
@@ -70,37 +86,36 @@
             if (notification is DataAlarm) {
                 // Kinds "B", "E" and "AB2C" all open the reservation screen, "C" opens the sale
                 // register, "D" opens the worker screen without the link, and "A" opens a notice.
-                // Any other kind gives null.
-                val intent = when (notification.kind) {
-                    "A" -> getIntentAboutNotice(notification.link)
-                    "B" -> getIntentAboutReservationManageActivity(notification.link)
-                    "C" -> getIntentAboutSalesRegisterActivity(notification.link)
-                    "D" -> getIntentAboutWorkerManageCurrentActivity()
-                    "E" -> getIntentAboutReservationManageActivity(notification.link)
-                    "AB2C" -> getIntentAboutReservationManageActivity(notification.link)
-                    else -> null
+                // Any other kind is unknown to this version, and the user is told so.
+                val target = when (notification.kind) {
+                    "A" -> getTargetAboutNotice(notification.link)
+                    "B", "E", "AB2C" -> NotificationTarget.Screen(
+                        getIntentAboutReservationManageActivity(notification.link)
+                    )
+                    "C" -> NotificationTarget.Screen(
+                        getIntentAboutSalesRegisterActivity(notification.link)
+                    )
+                    "D" -> NotificationTarget.Screen(getIntentAboutWorkerManageCurrentActivity())
+                    else -> NotificationTarget.Unavailable(MESSAGE_UNKNOWN_KIND)
                 }
-                // A null intent, from an unknown kind or an unusable notice link, makes the tap do
-                // nothing.
-                intent?.let(::startActivity)
+                openTarget(target)
             }
         }
     }
 
     /**
-     * A null link gives null. A link containing "cs/notice" opens the customer center and the rest
-     * of the link is not used. Any other non-blank link opens in a viewer, and a link that is not
-     * a valid URL is prefixed with BuildConfig.BASE_ADDRESS, so "event/3" becomes BASE_ADDRESS +
-     * "event/3". A blank link gives null.
+     * A null or blank link cannot be opened. A link containing "cs/notice" opens the customer
+     * center and the rest of the link is not used. Any other link opens in a viewer, and a link
+     * that is not a valid URL is prefixed with BuildConfig.BASE_ADDRESS, so "event/3" becomes
+     * BASE_ADDRESS + "event/3".
      */
-    private fun getIntentAboutNotice(link: String?): Intent? = link?.run {
-        when {
-            contains("cs/notice") -> Intent(baseContext, CustomerCenterActivity::class.java)
-            isNotBlank() -> {
-                val uri = if (URLUtil.isValidUrl(this)) this else BuildConfig.BASE_ADDRESS + "${this}"
-                Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            }
-            else -> null
+    private fun getTargetAboutNotice(link: String?): NotificationTarget = when {
+        link.isNullOrBlank() -> NotificationTarget.Unavailable(MESSAGE_NO_LINK)
+        link.contains("cs/notice") ->
+            NotificationTarget.Screen(Intent(baseContext, CustomerCenterActivity::class.java))
+        else -> {
+            val uri = if (URLUtil.isValidUrl(link)) link else BuildConfig.BASE_ADDRESS + link
+            NotificationTarget.ExternalLink(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         }
     }
 
@@ -130,6 +145,25 @@
         return Intent(baseContext, WorkerManageCurrentActivity::class.java)
     }
 
+    private fun openTarget(target: NotificationTarget) {
+        when (target) {
+            is NotificationTarget.Screen -> startActivity(target.intent)
+            is NotificationTarget.ExternalLink -> openExternalLink(target.intent)
+            is NotificationTarget.Unavailable -> showToastOnError(target.reason)
+        }
+    }
+
+    /**
+     * Only links to other apps are guarded. A missing screen of this app is a programming error.
+     */
+    private fun openExternalLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastOnError(MESSAGE_NO_VIEWER)
+        }
+    }
+
     /**
      * Assumes the adapter is the NotificationListAdapter set in initializeRecyclerView, and
      * replaces the displayed list with the new one.
@@ -137,4 +171,10 @@
     private fun updateRecyclerViewItems(list: PagedList<DataAlarm>) {
         (binding.recyclerView.adapter as NotificationListAdapter).submitList(list)
     }
+
+    private companion object {
+        const val MESSAGE_NO_LINK = "연결된 링크가 없는 알림입니다."
+        const val MESSAGE_NO_VIEWER = "링크를 열 수 있는 앱이 없습니다."
+        const val MESSAGE_UNKNOWN_KIND = "현재 앱 버전에서 열 수 없는 알림입니다."
+    }
 }
